Copying charts as a picture and choosing how charts follow the cells beneath them both rest on bare numbers today. The interface takes plain ints for the picture's appearance and format, and an untyped value for placement, and never says which values are valid. Placement also comes back as a raw Variant that each caller must decode. Callers should be able to name the appearance, format and placement settings, and turn a placement they read into a named setting, or learn that it matches none. Existing calls and implementations must keep working unchanged.

CopyPicture takes two ints, Appearance and Format, and the interface says nothing about what either may hold. Placement is looser still: set_Placement accepts any Object and get_Placement returns a Variant. A caller has to know Excel's own numbers and write them as literals, and the compiler can help with neither a wrong number nor a swapped pair.

The numbers are easy to confuse. For Appearance, 1 means as on screen and 2 means as printed. For Format, 2 means a bitmap and -4147 means a picture. So a call such as CopyPicture(2, 2) is legal Java whose two equal arguments mean different things. Placement runs from 1 to 3, for move and size, move only, and free floating, which overlaps the same small numbers again.

The obvious step would be to change the parameter types, but that breaks the contract. IChartObjectsImpl implements CopyPicture(int, int) directly, and callers pass ints. New abstract methods are no better, since the implementing class would have to grow them before it compiled. Default methods would avoid that, but they need Java 8 as the source level, which I would have to check first. So the signatures stay as they are, and the vocabulary goes beside them as members an implementation merely inherits.

For the picture arguments, int constants are enough. They are only ever passed in, the parameters are already int, and the file already declares IID as a static final field. I add APPEARANCE_SCREEN, APPEARANCE_PRINTER, FORMAT_BITMAP and FORMAT_PICTURE, with the argument name as the prefix, so that a swapped pair reads wrong at the call site even though it still compiles. Passing 1 and -4147 by hand remains exactly equivalent to passing APPEARANCE_SCREEN and FORMAT_PICTURE.

Placement differs because it is read as well as written, so I give it a nested enum, PlacementMode. Its getValue supplies the number for set_Placement, where it is boxed to an Integer because the parameter is Object. The implementation probably turns an Integer into a COM value as it does for any boxed int, but I still have to check that. Its static fromVariant goes the other way. I do not overload set_Placement for the enum, because a call with a literal null would then quietly resolve to the new method. One consequence is that passing the enum constant itself to set_Placement still compiles, so the comment there says to pass getValue.

Reading has a case that writing lacks. This is a collection, and its charts may have different placements, in which case the result probably holds no number at all. Calling getInt on an empty Variant raises an exception, which is a poor way to learn that there is no common setting. So fromVariant checks getType against OLE.VT_I4 first and returns null for any other type. It also returns null for an integer outside the three known values. That merges two situations into one answer, but get_Placement still returns the Variant itself, so a caller who needs the difference can inspect it.

Take a Variant built from the int 2. Today a caller gets that Variant from get_Placement, calls getInt, sees 2 and has to remember what it means; with the enum, PlacementMode.fromVariant gives MOVE, and MOVE.getValue() gives 2 back. Take an empty Variant, created with no argument. Today getInt on it throws, whereas fromVariant returns null. A Variant holding 7 also gives null. The accepted type is deliberately narrow: a Variant holding a short would give null too, which I accept because COM enumerations normally arrive as 32-bit integers.

The opening comment has to change with this. It says that every member except the interface identifier is an abstract method the implementing class must supply, and that stops being true once constants and a nested enum live here. I reword it to say which members come ready to use, and add short comments at CopyPicture and the Placement pair so that a reader of either signature finds the names. The only new import is OLE, from the same SWT package as Variant. The package may hold similar numbers elsewhere, which is worth checking, but nothing in these signatures points to them.

A test needs no running Excel. It should pin the four constants and the three placement numbers, because those are the external contract and a typo would compile without complaint. It should round-trip each PlacementMode through a Variant built from getValue, and check that an empty Variant, a string Variant and an unknown integer each give null. Compiling IChartObjectsImpl untouched shows that the contract for implementers has not grown.

@@ -1,9 +1,10 @@
 /*
  * Declares the Java contract for a collection of chart objects reached over COM automation. Every
- * member except the interface identifier is an abstract method that an implementing class must
- * supply. Callers add entries through Add and walk them with get_Count plus Item, or through
- * elements. Geometry, formatting and stacking are exposed as get_/set_ pairs. Values whose type
- * can vary, such as Placement, are passed in as Object and read back as Variant.
+ * method it declares directly is abstract and must be supplied by an implementing class; the
+ * interface identifier, the CopyPicture constants and PlacementMode come ready to use. Callers
+ * add entries through Add and walk them with get_Count plus Item, or through elements. Geometry,
+ * formatting and stacking are exposed as get_/set_ pairs. Values whose type can vary, such as
+ * Placement, are passed in as Object and read back as Variant; PlacementMode names the placements.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
 
 public interface IChartObjects extends IManagedAutomationObject {
@@ -23,11 +25,59 @@
 	static final GUID IID = TypeUtils
 			.IIDFromString("{000208D0-0001-0000-C000-000000000046}");
 
+	/** Appearance values for CopyPicture: as shown on screen, or as printed. */
+	static final int APPEARANCE_SCREEN = 1;
+	static final int APPEARANCE_PRINTER = 2;
+
+	/** Format values for CopyPicture: a bitmap, or a scalable picture. */
+	static final int FORMAT_BITMAP = 2;
+	static final int FORMAT_PICTURE = -4147;
+
+	/**
+	 * The ways in which charts can follow the cells beneath them.
+	 */
+	static enum PlacementMode {
+		MOVE_AND_SIZE(1),
+		MOVE(2),
+		FREE_FLOATING(3);
+
+		private final int value;
+
+		private PlacementMode(int value) {
+			this.value = value;
+		}
+
+		/** The number to pass to set_Placement. */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Names a value read from get_Placement. The result is null when the value is not an
+		 * integer, as may happen when the charts differ, or is not one of the known numbers.
+		 */
+		public static PlacementMode fromVariant(Variant placement) {
+			if (placement.getType() != OLE.VT_I4) {
+				return null;
+			}
+			int number = placement.getInt();
+			for (PlacementMode mode : values()) {
+				if (mode.value == number) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
     public Application get_Application();
     public int get_Creator();
     public IManagedAutomationObject get_Parent();
     public Variant BringToFront();
     public Variant Copy();
+    /**
+     * Appearance is one of the APPEARANCE_ constants and Format one of the FORMAT_ constants.
+     */
     public Variant CopyPicture(int Appearance,
     		int Format);
     public Variant Cut();
@@ -43,7 +93,9 @@
     public void set_Locked(boolean Locked);
     public String get_OnAction();
     public void set_OnAction(String OnAction);
+    /** PlacementMode.fromVariant turns the result into a named mode. */
     public Variant get_Placement();
+    /** Pass the number from PlacementMode.getValue, not the enum constant itself. */
     public void set_Placement(Object Placement);    
     public boolean get_PrintObject();
     public void set_PrintObject(boolean PrintObject);
